In the weight and height pickers, the picked number is marked only by its bold row. Once the user scrolls that row out of view, the dialog no longer shows what Set will report, and the only way back is to hunt through the column by hand.

Keep the current choice visible above the columns at all times, with its unit, for example "175 cm" or "5 ft 10 in". Tapping it should bring every column back to its picked number. The public pickers' signatures, number ranges and reported values must stay as they are.

The three public pickers share one structure. Each keeps its numbers in remembered int state, hands that state to one NumberColumn per unit, and lets PickerDialog pass the values on when Set is tapped. The only sign of the current choice is the bold face of its row. That row belongs to a scrolling list at most 200.dp high, while the centimetre range runs from 50 to 250, so most numbers are probably off screen at any moment.

The cause is that the choice and the scroll position are independent. NumberColumn uses the picked number for its list position only at first composition, and its own comment says that later picks do not scroll. That is right for a tap, because the tapped row is already under the finger. It also means that nothing returns to the picked row after the user has scrolled away, although Set still reports that number.

Take HeightCmPicker with a start value of 175. The column opens at index 125, because 175 minus 50 is 125. Suppose the user taps 178 and then scrolls up towards 60. At present the dialog shows numbers around 60 and the unit, with no trace of 178, yet Set reports 178. With the change, a button above the column reads "178 cm" throughout, and tapping it scrolls the list to index 128, which is the row of 178.

HeightFtInPicker gains more, because either of its two columns can lose its picked row. With 5 and 10 as start values, the button reads "5 ft 10 in". One tap sends the feet column to index 4 and the inches column to index 10. A single control for the whole dialog suits this better than one per column, since the user thinks of the height as one value.

I considered scrolling automatically, by moving the list whenever the pick changes. That would shift the rows right after a tap on a visible number, and it would still not help someone who scrolls away without picking anything. Snapping back after a scroll would work against browsing. An explicit tap keeps the columns still until the user asks for them to move.

The text of the button has to come from the public pickers, because only they know the unit and how many numbers there are. WeightPicker joins its value with unitStr, the centimetre picker uses the same string resource that already labels its column, and the feet picker uses the literals "ft" and "in" that it already prints. No new string resource is needed. Each picker reads the state while composing, so a tap on a number recomposes the picker and renews the text.

PickerDialog is the natural owner of the button, because it lays out the row of columns. The list positions, however, live inside each NumberColumn. I could hoist every LazyListState into the public pickers, but then all three would have to create list states and pass them both to the columns and to the dialog. It is lighter to let PickerDialog keep a count of taps and hand it to the columns through the wheels lambda. Each column then reacts to a new count on its own.

A count works where a boolean would not. A flag set to true has to be reset before a second tap can be noticed, and with two columns it is unclear which of them should reset it. A growing number is a new key for LaunchedEffect every time, so repeated taps each restart the scroll. The effect also runs once when the dialog opens, with the count at 0, so it must do nothing in that case; the initial list index already places the column.

The index calculation is now needed in two places, at opening and on each tap. I put it in one local function inside NumberColumn, so the clamping cannot drift apart between the two. It reads picked when it is called, so a tap on the button uses the latest choice and not the start value. The coerceIn stays within NumberColumn, which keeps WeightPicker's remark about an empty range true: such a range still throws.

A start value outside the range deserves attention. With 300 in the centimetre picker, the column opens at index 200, the row of 250, and no row is bold. Set reports 300 today if nothing is tapped, and I leave that alone. The button will read "300 cm", which at least shows what would be reported, and tapping it goes to the clamped index 200. Silently correcting the value would change what the caller receives, and that is a separate decision.

For layout, the button sits above the existing Row in a Column, so the units and the spacing between the columns are untouched. The dialog becomes taller by one button. TextButton already serves the Set and Cancel actions, so it fits the dialog and signals that the text can be tapped. Near the end of a range, the picked row may settle lower than the top of the column, because a list cannot scroll past its last row, but it is still in view.

A Compose UI test should open the centimetre picker at 175, check that "175 cm" is shown, tap 178 and expect "178 cm". It should then scroll away, tap the button and assert that the 178 row is displayed, and do the scroll and the tap a second time to pin down the counting. A feet and inches test should check that one tap restores both columns. Finally, a test should confirm that tapping the button neither calls onValueChanged nor closes the dialog, and that Set still reports the picked number.

@@ -1,14 +1,17 @@
 /*
  * Dialogs for choosing a body weight or a height from scrolling number columns. Each public picker
  * keeps its numbers in remembered int state, seeded once from its arguments, and gives that state
- * to one NumberColumn per unit. PickerDialog wraps the columns in an alert dialog. A tap on a
- * number writes it into the shared state. Only the Set button passes the current values to
- * onValueChanged, then closes the dialog; Cancel or a tap outside closes it without reporting.
+ * to one NumberColumn per unit. PickerDialog wraps the columns in an alert dialog, below a button
+ * that shows the current pick. A tap on a number writes it into the shared state; a tap on the
+ * button scrolls every column back to its picked number. Only the Set button passes the current
+ * values to onValueChanged, then closes the dialog; Cancel or a tap outside closes it without
+ * reporting.
  */
 package com.alnebex.featurelogin
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +40,10 @@
     // The state is seeded only on first composition, so a new [weight] passed while the dialog
     // stays open does not reset it.
     val value = remember { mutableIntStateOf(weight) }
-    PickerDialog(stringResource(R.string.weight), onDismissRequest, { onValueChanged(value.intValue) }) {
+    PickerDialog(stringResource(R.string.weight), "${value.intValue} $unitStr", onDismissRequest, { onValueChanged(value.intValue) }) { recalls ->
         // The range runs from the [kg] argument up to [lbs], so kg must not exceed lbs: with an
         // empty range, NumberColumn's coerceIn throws.
-        NumberColumn(kg..lbs, value)
+        NumberColumn(kg..lbs, value, recalls)
         Text(unitStr)
     }
 }
@@ -48,9 +52,10 @@
 @Composable
 fun HeightCmPicker(value: Int, onDismissRequest: () -> Unit, onValueChanged: (Int) -> Unit) {
     val cm = remember { mutableIntStateOf(value) }
-    PickerDialog(stringResource(R.string.choose_your_height), onDismissRequest, { onValueChanged(cm.intValue) }) {
-        NumberColumn(50..250, cm)
-        Text(stringResource(R.string.cm))
+    val unit = stringResource(R.string.cm)
+    PickerDialog(stringResource(R.string.choose_your_height), "${cm.intValue} $unit", onDismissRequest, { onValueChanged(cm.intValue) }) { recalls ->
+        NumberColumn(50..250, cm, recalls)
+        Text(unit)
     }
 }
 
@@ -61,37 +66,62 @@
     val inches = remember { mutableIntStateOf(inchesValue) }
     // The two columns edit separate states, and the confirm lambda reads both when Set is tapped,
     // not when the dialog is composed.
-    PickerDialog(stringResource(R.string.choose_your_height), onDismissRequest, { onValueChanged(feet.intValue, inches.intValue) }) {
-        NumberColumn(1..8, feet)
+    // The button's text is read here instead, so each pick renews it.
+    val pick = "${feet.intValue} ft ${inches.intValue} in"
+    PickerDialog(stringResource(R.string.choose_your_height), pick, onDismissRequest, { onValueChanged(feet.intValue, inches.intValue) }) { recalls ->
+        NumberColumn(1..8, feet, recalls)
         Text("ft")
-        NumberColumn(0..11, inches)
+        NumberColumn(0..11, inches, recalls)
         Text("in")
     }
 }
 
-/** A dialog with the pickers' row; confirming hands the picked values on, then closes it. */
+/**
+ * A dialog with the pickers' row below a button that reads [pick]. [wheels] gets the number of taps
+ * on that button; confirming hands the picked values on, then closes the dialog.
+ */
 @Composable
-private fun PickerDialog(title: String, onDismissRequest: () -> Unit, onConfirm: () -> Unit, wheels: @Composable () -> Unit) {
+private fun PickerDialog(
+    title: String,
+    pick: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    wheels: @Composable (recalls: Int) -> Unit,
+) {
+    // A count rather than a flag: every tap gives the columns a new value to react to.
+    val recalls = remember { mutableIntStateOf(0) }
     // onConfirm runs before onDismissRequest, so a caller that removes the dialog on dismiss
     // already holds the values.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { wheels() }
+            Column {
+                TextButton(onClick = { recalls.intValue++ }) { Text(pick) }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { wheels(recalls.intValue) }
+            }
         },
         confirmButton = { TextButton(onClick = { onConfirm(); onDismissRequest() }) { Text(stringResource(R.string.set)) } },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
     )
 }
 
-/** A scrolling column of the numbers in [range], opened at the picked one, which shows bold. */
+/**
+ * A scrolling column of the numbers in [range], opened at the picked one, which shows bold. Each
+ * new [recalls] count scrolls it back to the picked one.
+ */
 @Composable
-private fun NumberColumn(range: IntRange, picked: MutableIntState) {
-    // Opens with the picked number as the first row: index = picked − range.first, clamped to the
-    // last index. For example, 175 in 50..250 opens at index 125, and 300 clamps to index 200, the
-    // 250 row. The index is used only at first composition, so later picks do not scroll.
-    val state = rememberLazyListState((picked.intValue - range.first).coerceIn(0, range.last - range.first))
+private fun NumberColumn(range: IntRange, picked: MutableIntState, recalls: Int) {
+    // The picked number's index is picked − range.first, clamped to the last index. For example,
+    // 175 in 50..250 has index 125, and 300 clamps to index 200, the 250 row.
+    fun pickedIndex() = (picked.intValue - range.first).coerceIn(0, range.last - range.first)
+    // Opens with the picked number as the first row. The index is used only at first composition,
+    // so later picks do not scroll.
+    val state = rememberLazyListState(pickedIndex())
+    // The effect also runs when the column opens, with a count of 0 and nothing to scroll.
+    LaunchedEffect(recalls) {
+        if (recalls > 0) state.animateScrollToItem(pickedIndex())
+    }
     LazyColumn(Modifier.heightIn(max = 200.dp), state = state) {
         // A click writes into the caller's state, which recomposes the rows and moves the bold
         // face. A start value outside the range leaves no row bold until one is tapped.
